Edits typed into a user-variable field are lost on screen when the row scrolls away and comes back. The field is refilled from the variable's stored value or default, not from what was typed, so the screen can disagree with what was already sent to the server. Filling in several variables is also clumsy: Enter and Done do nothing useful, so the user has to tap each field in turn. Typed values should survive rebinding, and Enter/Next/Done should move to the next variable's field, scrolling it into view if needed. The last field keeps the default keyboard handling.

Today each bound row gets a `CustomTextWatcher` built with the `position` passed to `onBindViewHolder`. In `afterTextChanged` the watcher looks up `mValues.get(variableIndex)` and hands the text to `CoreFactory.Funcs().updateServerVariable` under that item's `key`. It never writes the text back into the item. The list items stay as they were loaded, while the server side moves on with every keystroke.

That matters because of how binding fills the field. `onBindViewHolder` removes the old watcher, then calls `setText` with the item's `value`. If `value` is null it uses `defvalue`, and if that is null too it uses an empty string. Only then does it attach the new watcher. Take a list whose first item has `value` null and `defvalue` "x". The field shows "x", and the user changes it to "y". The server now holds "y" for that key, but the item still has `value` null. Scroll the row out of view and back: the rebind shows "x" again. Since `setText` runs while no watcher is attached, nothing is reported. The screen says "x" and the server has "y". If the user then types one more character, "x" plus that character is sent, which silently overwrites the earlier edit.

The fix for that part is to keep the edit in the model. The watcher should set the item's `value` to the new text before it talks to the server. Any later bind then finds the typed text in `value` and shows it. I put that assignment ahead of the `try` block. The first thing in the `try` is a log line that reads `getSelVeriDocument().getFileName()`, and if that throws, the field should still remember what the user typed. `value` is probably a plain public, non-final field, like `key`, `name` and `defvalue`, which the adapter reads directly. That it is assignable from a String still has to be checked. The text comes in as `s.toString()`, so a String or CharSequence field both work.

While touching the watcher, I am also changing what it is tied to. The class comment and the `mValues` comment both say the watcher finds its item by a stored position in the current list. A position captured at bind time goes stale if the list is changed and the affected rows are not rebound right away. An edit would then go to whatever key now sits at that index. The row already knows its item: `holder.mVariable` is set from `mValues.get(position)` earlier in the same bind, before the watcher is created. So I hand that item to the watcher. The edit lands on the variable the row actually shows, wherever it sits in the list.

The log lines change along with this. Instead of the numeric index they print the variable's `key`. It is the key the watcher passes to the server, and it is more useful in a log anyway. I considered keeping the index by calling `mValues.indexOf`. That costs a scan per keystroke just for logging, so I am not doing it.

The second half of the job is moving between fields. The current `OnEditorActionListener` tests for Enter or `IME_ACTION_DONE`, does nothing in either case, and always returns false. Filling in a form of variables therefore means tapping each field by hand. The comment beside the tag says the rows are tagged "VariableUser_" plus the position so they can be found with `findViewWithTag`. That tag lookup is the obvious candidate, but it only finds rows that are currently laid out. The next variable is often just below the screen, and tag search cannot reach it. The adapter also has no reference to its RecyclerView today.

So the adapter keeps the RecyclerView it is attached to. It overrides `onAttachedToRecyclerView` and clears the reference in `onDetachedFromRecyclerView`, but only when the detaching view is the stored one. To move the focus to a position, it first asks `findViewHolderForAdapterPosition`. If a holder of this adapter's type comes back, its `variable_name` field requests focus, and the cursor is put at the end of the text. If no holder comes back, the row is not bound. In that case the target position is remembered as pending and `scrollToPosition` is called. The tag stays as it is, since other code may still look fields up by it.

The pending position is cleared and acted on in `onBindViewHolder`. When a bind's `position` equals the pending one, the bind posts a Runnable to the field rather than requesting focus inline. The row is bound during layout and is probably not attached yet, so a direct `requestFocus` there may be ignored. The Runnable checks `holder.getAdapterPosition() == position` before it focuses anything, so a holder that was rebound in the meantime does not steal focus.

Inside the editor listener I read `holder.getAdapterPosition()` when the action happens, not the bind-time `position`. That reuses the same reasoning as for the watcher. If the row has no position, or it is the last one (`current + 1 >= mValues.size()`), the listener returns false exactly as before. On the last field, Done therefore keeps its default behaviour, which normally closes the keyboard. For every other row, Enter, Next and Done move the focus to `current + 1` and the listener returns true.

Enter arrives as a key event, with a down and an up. I only advance on the down. An up Enter on a non-last field is consumed without doing anything. Usually that up event reaches the freshly focused next field, and consuming it there stops a second jump. A soft-keyboard action comes with a null event, so the up/down check is guarded by the `isEnter` test, which includes the null check.

To make the keyboard show the right key, each bind sets `setImeOptions`: `IME_ACTION_NEXT` when `position + 1 < mValues.size()`, otherwise `IME_ACTION_DONE`. I also add Next to the actions the listener accepts. One edge case remains. If an item is appended, the old last row keeps showing Done until it is rebound. The listener still checks the size at the moment of the action, so pressing it would advance correctly.

Two smaller cases. With a single variable, every action takes the false branch, which is today's behaviour. Clearing a field now stores an empty string in `value`. The next bind then shows the empty field rather than falling back to `defvalue`, which matches what the user did.

Nothing changes for callers. The constructor signature is the same, and the fragment still builds the adapter from `VariableUserContent.VARIABLES_USER` and its listener. The ViewHolder's public fields stay, and `updateServerVariable` is called with the same key and text as before. The file header comment describes the old position-based lookup and the do-nothing Enter handling, and the `mValues` comment describes the position-based lookup. Both need rewriting so they stay true.

A test should pin several things down. After typing "y" into a field whose default is "x", the item's `value` is "y", and rebinding the same position shows "y". A Done action on a middle row returns true and focuses the following row's field. When the next row is off screen, it becomes focused after being bound. Done on the last row returns false. An Enter down followed by an up advances exactly one field.

@@ -1,9 +1,11 @@
 /*
  * Shows the user variables as a list of editable single-line fields, each hinted with the
  * variable's key and filled from its value or its default. onBindViewHolder sets up each reused
- * row and attaches a CustomTextWatcher for that position. The watcher passes every edit to
- * CoreFactory's updateServerVariable under the key at that position, the same call used for server
- * variables. Enter and Done are left to the field's default handling.
+ * row and attaches a CustomTextWatcher for the variable the row shows. The watcher keeps every
+ * edit in that variable's value and passes it to CoreFactory's updateServerVariable under its key,
+ * the same call used for server variables. Enter, Next and Done move the focus to the next
+ * variable's field, scrolling it into view if needed; on the last field they keep the default
+ * handling.
  */
 package com.peldavia.fragments;
 
@@ -33,12 +35,18 @@
 public class MyVariableUserRecyclerViewAdapter extends RecyclerView.Adapter<MyVariableUserRecyclerViewAdapter.ViewHolder>   implements View.OnClickListener {
 
     /**
-     * The watcher looks items up here by its stored position, so an edit goes to the key at that
-     * position in the current list.
+     * The list the rows are bound from. Edits are written back into its items, so a row that is
+     * bound again shows what was typed.
      */
     private final List<VariableUserContent.UserVariable> mValues;
 
     private final VariableUserFragment.OnListFragmentInteractionListener mListener;
+
+    /** The list this adapter is attached to, used to move the focus between rows. */
+    private RecyclerView mRecyclerView;
+
+    /** Position whose field takes the focus as soon as it is bound, or NO_POSITION. */
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
 
     public MyVariableUserRecyclerViewAdapter(List<VariableUserContent.UserVariable> items, VariableUserFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -76,23 +84,88 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns false in every case, so Enter and Done keep the field's default
-                // handling.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    // Do NOTHING!
-                }
-                return false;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Read the position now: the row may have moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current + 1 >= mValues.size()) {
+                    // The last field keeps the default handling, which closes the keyboard on Done.
+                    return false;
+                }
+                // The release of Enter belongs to a press that already moved the focus.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                focusVariableField(current + 1);
+                return true;
             }
         });
         // Attached only after setText above, so loading the stored or default text is not reported
         // as an edit.
-        holder.mWatcher = new CustomTextWatcher(position);
+        holder.mWatcher = new CustomTextWatcher(holder.mVariable);
         mEditText.addTextChangedListener(holder.mWatcher);
         // Tagged by position so the field can be found by list position with findViewWithTag.
         mEditText.setTag("VariableUser_" + position);
         mEditText.setSingleLine(true);
+        // Every field but the last offers Next on the keyboard, the last one offers Done.
+        mEditText.setImeOptions(position + 1 < mValues.size()
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         // Long values end in an ellipsis while the field is single-line.
         mEditText.setEllipsize(TextUtils.TruncateAt.END);
+
+        // A row scrolled into view by focusVariableField takes the focus once it is bound.
+        if (position == mPendingFocusPosition) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+            mEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.getAdapterPosition() == position) {
+                        requestFieldFocus(holder);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Moves the focus to the field of the variable at the given list position. A row that is not
+     * bound yet is scrolled into view first and takes the focus when it is bound.
+     */
+    private void focusVariableField(int position) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder target = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (target instanceof ViewHolder) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+            requestFieldFocus((ViewHolder) target);
+        } else {
+            mPendingFocusPosition = position;
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void requestFieldFocus(ViewHolder holder) {
+        EditText field = (EditText) holder.mNameView.findViewById(R.id.variable_name);
+        if (field != null && field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
@@ -105,14 +178,16 @@
     }
 
     /**
-     * Tied to one position; each bind replaces the row's instance with a new one.
+     * Tied to one variable; each bind replaces the row's instance with one for the variable the
+     * row now shows. Every edit is kept in that variable's value, so a row bound again later shows
+     * the typed text instead of the stored value or the default.
      */
     private class CustomTextWatcher implements TextWatcher {
 
-        private int variableIndex;
-
-        public CustomTextWatcher(int index){
-            this.variableIndex = index;
+        private final VariableUserContent.UserVariable variable;
+
+        public CustomTextWatcher(VariableUserContent.UserVariable variable){
+            this.variable = variable;
         }
 
         @Override
@@ -125,13 +200,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            Log.d("PeldaviaMobile", "MyVariableUserRecy >> EditText changed for User Variable: " + variableIndex );
+            Log.d("PeldaviaMobile", "MyVariableUserRecy >> EditText changed for User Variable: " + variable.key );
+            // Kept before the server update, so the field remembers the edit even if that fails.
+            variable.value = s.toString();
             try {
 
                 Log.d("PeldaviaMobile", "MyVariableUserRecy >> Document selected " + CoreFactory.Funcs().getSelVeriDocument().getFileName());
-                Log.d("PeldaviaMobile", "MyVariableUserRecy >> Updating Variable User " + mValues.get(variableIndex).name );
-                CoreFactory.Funcs().updateServerVariable(mValues.get(variableIndex).key, s.toString());
-                Log.d("PeldaviaMobile", "MyVariableUserRecy >> Variable value updated for User Variable: " + variableIndex);
+                Log.d("PeldaviaMobile", "MyVariableUserRecy >> Updating Variable User " + variable.name );
+                CoreFactory.Funcs().updateServerVariable(variable.key, s.toString());
+                Log.d("PeldaviaMobile", "MyVariableUserRecy >> Variable value updated for User Variable: " + variable.key);
             }catch (Exception e) {
                 Log.e("Error", "After User Variable Text changed >> Catched Exception: " + e.getMessage());
                 Log.getStackTraceString(e);
